A bot question carries the kind of field it expects, the options on offer and a pattern, but the message model cannot say whether what a customer typed fits them. Each screen has to work that out for itself or send text the bot cannot use. Let a message tell whether a typed reply can answer its open question. Typing an option's value or text should count, ignoring case and outer spaces; other text should fit the field type and pattern. Refuse only what is clearly wrong, and never let a broken pattern block the customer. Existing behaviour stays as it is.

The bot parameters describe what a question wants: the choices, a placeholder, the expected field type, the field's path and a pattern. All of it is there to be read, and some of it has second names, such as fieldType for type, but none of it is ever applied to a piece of text. The message itself goes only as far as isBot, which says that a bot is asking something and not whether a given reply would do.

The cause is simply that the description and the rule for using it are apart. Any screen that wants to hold back an unusable reply must interpret the field type, the options and the pattern on its own, and two screens can easily disagree. I know that the answer selection view works with an AnswerVariant, the input view with a list of them, and the message sender with the whole BotParameters, so the model is the one thing these share and the natural home for the rule.

I split the check along the types that already exist. An option knows whether a text names it, a field type knows whether a text suits it, BotParameters combines these with the pattern, and the message adds whether the question is still open. A single long function on the message would work too, but it would reach into three nested types and be awkward to test. I also leave the constructors alone: every parameter list keeps its order and defaults, so existing construction is unaffected.

Options come first. In AnswerVariant, value defaults to id and text defaults to title, and the class comment says that value and text are how the chat answers. Those two are therefore what I compare, and not id and title directly. If an option overrides value, its raw id is not something the customer should be matched on. When two options could both be named by the same text, the first in the list wins, which is predictable and follows the order in which they are offered.

An option on offer is accepted whatever the type and pattern say. Take a BOOLEAN question with an option whose value is "yes_1" and whose text is "Yes". A customer who types "yes " names that option once case and the outer space are ignored, so the answer is true. Going by the type alone, "yes" is neither true nor false and would be turned away, although the bot itself proposed it. I also make the matching option available from BotParameters, because a caller that accepts "yes " probably wants to send "yes_1" and not the typed text.

For text that names no option, the type decides next. With an INT question and no options, "12 apples" today gets no verdict from the model at all; with the check it fails toLongOrNull and is refused. " 42 " is trimmed to "42", parses, and is accepted if there is no pattern. I parse as a long and not as an int, since a long order number is still a whole number and the type name says nothing about a width.

FLOAT goes through toBigDecimalOrNull and not toDoubleOrNull, because the double parser also takes "NaN" and "1f", which nobody means as a numeric reply. This does refuse "3,5", the way many people write a decimal. I accept that for now: the text would go out as typed, and whether the receiving side understands a comma still has to be checked.

Several types need a lenient hand. NONE is also what the mapper falls back to for a type it does not recognise, so refusing text there would punish the customer for a gap in our own list. DATE gives no hint of the expected notation, and guessing one would reject good answers. Both take any text that is not blank, as STRING does. For URL I ask only for a dot and no whitespace, so "example.com" passes without a scheme. The platform has a stricter web address matcher, but it would tie a plain model check to Android classes and make it harder to run in a local unit test.

COLLECTION, DEPARTMENT and BLOCK_INPUT go the other way. I treat them as questions answered by picking something, so free text does not suit them and only a named option gets through. A consequence is that such a question with no options loaded accepts nothing. answerVariants can be replaced after the parameters are built, so the verdict changes as soon as options are set; nothing is remembered between calls.

The pattern needs two decisions. First, I look for a match anywhere in the text and do not demand that it cover the whole: a pattern meant for the full text can carry its own anchors, and one written without them is not silently tightened. So "^\d{4}$" refuses "12345", while "\d{4}" accepts it. Second, a pattern that does not compile is ignored. An expression such as "[a-z" throws when a Regex is built from it, and letting that escape would crash a screen over something the customer cannot repair, while refusing everything would leave the question unanswerable.

On the message, the result is true only while the question is open: isBot holds, botAnswered is false, and the parameters accept the text. A null or blank reply is false at every level. An ordinary chat message also yields false, because it asks nothing, and that could mislead a caller into blocking free conversation, so the comment on the function says so outright. The descriptions at the top and on BotParameters should mention the check as well, since they summarise what the model offers.

Tests should pin an option matched by value and by text with different case and padding, and the same option winning over a type that would refuse it. They should cover "12 apples" and " 42 " for INT, "NaN" for FLOAT, "example.com" and a text with a space for URL, and a DEPARTMENT question with and without options. The pattern deserves an anchored case, an unanchored case and one that does not compile. Last come the message cases: a customer's own message, an answered question and one without parameters must all return false.

@@ -3,8 +3,9 @@
  * system details, broadcasts and bot prompts. Most fields are vars that mappers fill in place, so
  * the copy constructor is how code takes a snapshot with its own parts list, unlike copy(), which
  * shares the list. isSameItem tells when two models are states of one message, and merge folds a
- * newer state into an older one. Several read-only properties only return another field under a
- * second name.
+ * newer state into an older one. acceptsAnswer tells whether a typed text can answer the bot's
+ * question, going by the options, field type and pattern the question came with. Several read-only
+ * properties only return another field under a second name.
  */
 package com.synevik.library.ui.models.messages
 
@@ -120,6 +121,14 @@
     val isBot: Boolean
         get() = from != From.CUSTOMER && botParameters != null
 
+    /**
+     * Whether [answer], as the customer typed it, can answer this message: the bot asks something
+     * here, the question is not answered yet, and the text fits the input asked for. It is false
+     * for a message that asks nothing, so it is no reason by itself to hold back free chat.
+     */
+    fun acceptsAnswer(answer: String?): Boolean =
+        isBot && !botAnswered && botParameters?.accepts(answer) == true
+
     /** The customer's own messages go out; the others come in. */
     val isOutcoming: Boolean
         get() = from == From.CUSTOMER
@@ -282,12 +291,23 @@
         val value: String? = id,
         val text: String? = title,
         val type: String? = null
-    )
+    ) {
+        /**
+         * Whether [input] names this option, by its [value] or by its [text]. Case and outer
+         * spaces do not count; blank input names nothing.
+         */
+        fun isNamedBy(input: String): Boolean {
+            val wanted = input.trim()
+            return wanted.isNotEmpty() &&
+                listOfNotNull(value, text).any { it.trim().equals(wanted, ignoreCase = true) }
+        }
+    }
 
     /**
      * Describes the input a bot question asks for: choices, placeholder, expected field type, the
      * field's path and a pattern. Only answerVariants can be replaced after the parameters are
-     * built.
+     * built. accepts checks a typed text against the choices, the type and the pattern, and
+     * variantFor finds the choice that a text names.
      */
     data class BotParameters(
         var answerVariants: List<AnswerVariant>? = null,
@@ -315,6 +335,30 @@
 
         val fieldType: FieldType get() = type
 
+        /** The first option that [input] names, by its value or its text; null when none does. */
+        fun variantFor(input: String): AnswerVariant? =
+            answerVariants?.firstOrNull { it.isNamedBy(input) }
+
+        /**
+         * Whether [input] can be sent as the answer. An option on offer always can. Any other text
+         * has to suit the [type] and hold a match of the [pattern]; blank text never can.
+         */
+        fun accepts(input: String?): Boolean {
+            val typed = input?.trim().orEmpty()
+            if (typed.isEmpty()) return false
+            return variantFor(typed) != null || (type.accepts(typed) && matchesPattern(typed))
+        }
+
+        /**
+         * A missing pattern allows everything, and so does one that does not compile: the customer
+         * cannot mend it, and refusing every text would leave the question open for good.
+         */
+        private fun matchesPattern(typed: String): Boolean {
+            val regex = pattern?.let { runCatching { Regex(it) }.getOrNull() } ?: return true
+            // A match anywhere is enough; a pattern for the whole text brings its own anchors.
+            return regex.containsMatchIn(typed)
+        }
+
         /**
          * value is the type's name as the server sends it.
          */
@@ -330,6 +374,22 @@
             DEPARTMENT("department"),
             BLOCK_INPUT("blockInput");
 
+            /**
+             * Whether [typed], trimmed and not empty, suits the type. Only what is clearly wrong is
+             * refused: NONE also stands for types this enum does not know, and nothing tells how a
+             * date is to be written, so both take any text.
+             */
+            fun accepts(typed: String): Boolean = when (this) {
+                INT -> typed.toLongOrNull() != null
+                FLOAT -> typed.toBigDecimalOrNull() != null
+                BOOLEAN -> typed.lowercase().toBooleanStrictOrNull() != null
+                // People leave out the scheme, so a dot and no spaces have to do.
+                URL -> '.' in typed && typed.none { it.isWhitespace() }
+                // Answered by an option only, and options are matched before the type is asked.
+                COLLECTION, DEPARTMENT, BLOCK_INPUT -> false
+                NONE, STRING, DATE -> true
+            }
+
             companion object {
                 /**
                  * Matching is exact and case-sensitive: from("string") gives STRING, while
